A Book that is only partly filled reports its counts as if they were known. The chapter count, both delivery chapter counts, the free chapter count and readers all read 0 when nobody ever supplied them, which is exactly what a real zero looks like. Callers that copy or display these numbers therefore treat missing data as fact.

Please make it possible to ask a Book whether each of these five values was actually supplied, with a supplied zero counting as supplied. The existing getters must keep their types and return the same numbers as today, including 0 for a missing value.

The class comment already admits the problem: a partly filled Book reports 0 for whatever was not filled in, and a caller cannot tell an unset count from a real zero. That is more than a documentation quirk. A count is a statement about the book, and the object makes that statement even when it has no information to base it on.

The cause is the field types. chapterCount, deliveryChapterCount, deliveryChapterCountEffect and maxFreeCount are declared int, and readers is declared float. A Java primitive field starts at 0 or 0.0 and has no spare state for "nothing here yet". By the time a getter runs, the information is already gone, so no caller can recover it however careful it is.

Two inputs show it. A fresh Book on which nothing has been set returns 0 from getChapterCount. A Book that received setChapterCount(0) also returns 0. The first means the count is unknown, the second that the book has no chapters, and today there is no question I can put to the object that separates them. The same holds for readers: an untouched Book and one given 0 both answer 0.0f.

This matters because callers pass the numbers on. FeedDetailActivity copies getChapterCount straight into another object's chapter count, and BookDetailView prints getReaders as text. In the first case an unknown count turns into a stored zero, in the second a missing figure is presented to the reader as 0.0. Neither place can do better until Book can say whether it knows the value.

I want the five fields to be able to hold nothing, so I make them Integer and Float. Null then means never supplied, and any number, zero included, means supplied. Each value gets a small query next to its getter: hasChapterCount, hasDeliveryChapterCount, hasDeliveryChapterCountEffect, hasMaxFreeCount and hasReaders. Each does nothing but compare its own field with null, so the answer cannot drift away from the value it describes.

The getters have to stay int and float. Returning Integer from getChapterCount would expose the missing state directly, but any caller that assigns the result to an int would then throw a NullPointerException on a partly filled Book, which is worse than the present zero. So each getter maps null to 0, or 0.0f for readers, and otherwise returns the stored number. Existing callers compile unchanged and see the same results.

One alternative is to keep the primitives and add a boolean beside each, switched on in the setter. I decide against it because it depends on every value arriving through a setter. Objects like this are probably filled from server replies by a mapping library, and some of those write fields directly. The booleans would then stay false while the counts hold real numbers, and the query would give a confidently wrong answer. With the wrapper types the value itself carries the state, whichever route it takes in.

Another alternative is a sentinel such as -1 as the initial value. The getters would either leak -1 to callers that expect 0 today or need to translate it anyway, and a Book that somehow really receives -1 would look unset. Nothing in this class restricts the range of an int, so I do not want to reserve a number for a special meaning. Null is outside the range by construction.

The setters do not need to change. The comment on readers says that an int passed to setReaders is widened, so 1200 becomes 1200.0f, which means that setter takes a primitive float, and the header says setters only copy the value in. Assigning a primitive to a wrapper field boxes it, so the plain assignments probably keep working as they stand. It also follows that a value set through them can never return to unset, which I think is right: once someone has stated a count, it has been stated.

Working the examples through the new code: a fresh Book still returns 0 from getChapterCount, and hasChapterCount returns false. After setChapterCount(0) the getter again returns 0, but hasChapterCount returns true. For readers, a fresh Book gives 0.0f and false, and after setReaders(1200) it gives 1200.0f and true. Only the second half of each answer is new, and that is the half that is missing today.

There is one effect to check outside this class. If a Book is ever written out by a library that works on fields, an unset count may be left out or written as null where a 0 appears today. Reading such data back still yields 0 from the getter, so Book itself copes. Data written earlier with a 0 in it will count as supplied, because at that point the distinction has already been lost. The query names begin with has and not get or is, so a library that works on bean properties probably will not mistake them for extra properties.

I limit this to the counts and readers. For those, zero is a meaningful measurement that a caller might copy or show, so confusing it with absence misleads. The other int properties are a different matter, and the class comment will keep saying plainly that an unset one cannot be told from a zero. That is better than leaving a reader to assume the new guarantee covers everything.

The comments have to follow the behaviour. The header says getters and setters only copy values, which stops being the whole story once a getter turns an absent count into 0. The class comment says every int starts at 0 and that unset counts are indistinguishable, and both claims become wrong for these fields. I rewrite both and describe the unset state where the fields are declared, so that nobody later changes the types back to primitives as a tidy-up.

A test should pin three states for each of the five values: untouched, set to zero, and set to something else such as 12. The getter should give 0, 0 and 12, and the query false, true and true. It is also worth checking that setting deliveryChapterCount leaves hasDeliveryChapterCountEffect false, since those names are close enough to be swapped by accident. Having the callers actually use the new queries is a separate step, as what a screen should show for an unknown count is a decision for that screen.

@@ -1,8 +1,9 @@
 /*
  * Holds one book's catalogue, pricing and progress data as plain properties, each read and written
- * through a matching getter and setter that only copy the value in or out. Nothing here parses,
- * validates or converts a value, so text times, int flags and counts keep whatever the caller
- * stored. Object-typed properties hold references: the chapter info object and the recommend list
+ * through a matching getter and setter that copy the value in or out. The counts and readers also
+ * know whether they were ever filled in; while they were not, their getters report 0. Nothing here
+ * parses, validates or converts a stored value, so text times, int flags and counts keep whatever
+ * the caller stored. Object-typed properties hold references: the chapter info object and the recommend list
  * are shared with whoever set them rather than duplicated. Because recommendList holds further
  * Book objects, a single Book can carry a tree of nested books.
  */
@@ -11,15 +12,23 @@
 import java.util.List;
 
 /**
- * A new instance has every int at 0, readers at 0.0 and every String, chapterInfo and
- * recommendList at null. A Book that is only partly filled therefore reports 0 or null for the
- * rest, and a caller cannot tell an unset count from a real zero.
+ * A new instance has every String, chapterInfo and recommendList at null, and the counts
+ * (chapterCount, deliveryChapterCount, deliveryChapterCountEffect, maxFreeCount) and readers
+ * unset. The getters of those five report an unset value as 0, or 0.0 for readers, and the
+ * matching has method tells whether a value was supplied, so a partly filled Book does not pass a
+ * missing count off as a real zero. Every other int starts at 0, and for those a caller still
+ * cannot tell an unset value from a zero.
  */
 public class Book {
     private String authorName;
     private String bookName;
     private String bookPic;
-    private int chapterCount;
+    /**
+     * Null until a count is supplied, which keeps a missing count apart from a supplied 0. The
+     * getter never hands out the null; it reports 0 instead. The other counts and readers below
+     * work the same way.
+     */
+    private Integer chapterCount;
     /**
      * Null until setChapterInfo is called. The getter hands back the same BookChapterInfo object,
      * so changes made through it show in this Book.
@@ -36,8 +45,15 @@
      */
     private String cpsBookUpdateTime;
     private String createTime;
-    private int deliveryChapterCount;
-    private int deliveryChapterCountEffect;
+    /**
+     * Null until supplied; see chapterCount.
+     */
+    private Integer deliveryChapterCount;
+    /**
+     * Null until supplied, independently of deliveryChapterCount: filling in one of the two does
+     * not mark the other as known.
+     */
+    private Integer deliveryChapterCountEffect;
     private String extendstr;
     private String extendstr2;
     /**
@@ -52,12 +68,16 @@
     private int isVipFree;
     private int latestChapterId;
     private String latestChapterName;
-    private int maxFreeCount;
+    /**
+     * Null until supplied; see chapterCount.
+     */
+    private Integer maxFreeCount;
     /**
      * Float here, while RecomBookBean in ChapterRecommend keeps readers as an int; passing an int
-     * to setReaders widens it, for example 1200 becomes 1200.0f.
-     */
-    private float readers;
+     * to setReaders widens it, for example 1200 becomes 1200.0f. Null until supplied; see
+     * chapterCount.
+     */
+    private Float readers;
     private String recommend;
     /**
      * Each element is a full Book that may carry its own recommendList, so code walking this list
@@ -88,8 +108,20 @@
         return this.bookPic;
     }
 
+    /**
+     * Returns the chapter count, or 0 while none was supplied; hasChapterCount tells which of the
+     * two a 0 stands for.
+     */
     public int getChapterCount() {
-        return this.chapterCount;
+        return this.chapterCount == null ? 0 : this.chapterCount;
+    }
+
+    /**
+     * Tells whether a chapter count was supplied. A supplied 0 counts, so this is true after
+     * setChapterCount(0) and false on a Book whose count was never filled in.
+     */
+    public boolean hasChapterCount() {
+        return this.chapterCount != null;
     }
 
     public BookChapterInfo getChapterInfo() {
@@ -124,12 +156,34 @@
         return this.createTime;
     }
 
+    /**
+     * Returns the stored value, or 0 while none was supplied; hasDeliveryChapterCount tells which
+     * of the two a 0 stands for.
+     */
     public int getDeliveryChapterCount() {
-        return this.deliveryChapterCount;
-    }
-
+        return this.deliveryChapterCount == null ? 0 : this.deliveryChapterCount;
+    }
+
+    /**
+     * Tells whether deliveryChapterCount was supplied; a supplied 0 counts.
+     */
+    public boolean hasDeliveryChapterCount() {
+        return this.deliveryChapterCount != null;
+    }
+
+    /**
+     * Returns the stored value, or 0 while none was supplied; hasDeliveryChapterCountEffect tells
+     * which of the two a 0 stands for.
+     */
     public int getDeliveryChapterCountEffect() {
-        return this.deliveryChapterCountEffect;
+        return this.deliveryChapterCountEffect == null ? 0 : this.deliveryChapterCountEffect;
+    }
+
+    /**
+     * Tells whether deliveryChapterCountEffect was supplied; a supplied 0 counts.
+     */
+    public boolean hasDeliveryChapterCountEffect() {
+        return this.deliveryChapterCountEffect != null;
     }
 
     public String getExtendstr() {
@@ -172,12 +226,34 @@
         return this.latestChapterName;
     }
 
+    /**
+     * Returns the stored value, or 0 while none was supplied; hasMaxFreeCount tells which of the
+     * two a 0 stands for.
+     */
     public int getMaxFreeCount() {
-        return this.maxFreeCount;
-    }
-
+        return this.maxFreeCount == null ? 0 : this.maxFreeCount;
+    }
+
+    /**
+     * Tells whether maxFreeCount was supplied; a supplied 0 counts.
+     */
+    public boolean hasMaxFreeCount() {
+        return this.maxFreeCount != null;
+    }
+
+    /**
+     * Returns the stored value, or 0.0 while none was supplied; hasReaders tells which of the two
+     * a 0.0 stands for.
+     */
     public float getReaders() {
-        return this.readers;
+        return this.readers == null ? 0.0f : this.readers;
+    }
+
+    /**
+     * Tells whether readers was supplied; a supplied 0 counts.
+     */
+    public boolean hasReaders() {
+        return this.readers != null;
     }
 
     public String getRecommend() {
